The picker tests only ever tick the first, two-member group from an empty selection. Nothing checks that ticking the one-member group selects just the shared member. Nothing checks how a half-filled group's box behaves on reopen. Both are plausible regressions in the shared-member bookkeeping.

The existing picker tests cover one path through the group check boxes. `groupCheckAndUncheck` clicks row 0, which its comments identify as 教务处, on an empty picker. It expects "2/2 1/1", and after reopening with both users it unchecks the same row to reach "0/2 0/1". Row 1, the single-member group, is never clicked. A group that is only partly selected when the picker opens never appears either. Those are the cases where counting a user once per group, rather than once overall, would go wrong.

I want a separate test for that gap rather than more steps in `groupCheckAndUncheck`, so each failure points at one rule. First, ticking row 1 on an empty picker should give "1/2 1/1". The shared member is the second group's only member, so the first group must show it as one of its two. Confirming should return exactly one user, and I expect its id to be "102". The search test shows that the one user matching "李" has id 102, and that is the name listed in both groups.

Second, reopening with that one user should rebuild the counts as "1/2 1/1" from the passed list alone. Clicking row 0's box should then fill the group to "2/2 1/1" and return two users. This also pins down a partly filled group's behaviour: its box probably reads as unchecked, so a click selects the rest instead of clearing the one already picked. If it cleared instead, the counts would drop to "0/2 0/1" and the test would say so.

Everything the test uses already exists here: `picker`, `rows`, `counts`, `clickText`, `result` and `getUserid`. No imports change. The class Javadoc states the picker's rules, so I add one sentence there about the shared member being counted in both groups. That keeps the description in line with what the tests now cover.

@@ -39,7 +39,8 @@
 
 /**
  * The recipient picker's rules: a group check box checks or unchecks all its members (李老师 sits
- * in 教务处 and 德育处), and search returns the users checked there.
+ * in 教务处 and 德育处), and search returns the users checked there. Checking the one-member group
+ * alone ticks only the shared member, who then counts towards the other group too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactNewSActivityTest {
@@ -108,6 +109,27 @@
     }
 
     @Test
+    public void sharedMemberCountsInBothGroups() throws Exception {
+        ActivityController<ContactNewSActivity> pick = picker(new ArrayList<ChildBean>());
+        // Checking the second group selects only its shared member, who is also one of the
+        // first group's two.
+        rows(pick.get(), R.id.contact_new_right).getChildAt(1).findViewById(R.id.contacts_group_check_box).performClick();
+        assertEquals("1/2 1/1", counts(pick.get()));
+        clickText(pick.get().getWindow().getDecorView(), "确定");
+        ArrayList<ChildBean> picked = result(pick.get());
+        assertEquals(1, picked.size());
+        assertEquals("102", picked.get(0).getUserid());
+
+        // Reopened with that one user, the half-filled first group's box selects the rest.
+        ActivityController<ContactNewSActivity> again = picker(picked);
+        assertEquals("1/2 1/1", counts(again.get()));
+        rows(again.get(), R.id.contact_new_right).getChildAt(0).findViewById(R.id.contacts_group_check_box).performClick();
+        assertEquals("2/2 1/1", counts(again.get()));
+        clickText(again.get().getWindow().getDecorView(), "确定");
+        assertEquals(2, result(again.get()).size());
+    }
+
+    @Test
     public void noCategoriesLeaveThePickerEmpty() throws Exception {
         // Overrides the user-list request so it succeeds with no user types at all.
         server.on("get_gxxcnotice_user", r -> "{\"result\":\"true\",\"usertypes\":[]}");
